The set-up code of the closed-deal screen is harder to follow than the little it does. One method looks up views, builds the list, starts the first load and spells out the search debounce inside a text listener, with the delay as a bare number. Around it are null checks on values that can never be null, a view kept in a field although only set-up uses it, and empty overrides spread over several lines. Please simplify this so that each concern can be read separately. Loading, search timing and the empty state must behave exactly as they do now.

Today `initViews` does four jobs in a single run of statements. It finds the search box and the `RecyclerView`, wires the adapter and layout manager, asks for the first refresh, and registers a `TextWatcher` whose body contains the debounce. None of these steps is complicated, but a reader who only wants to know how the search delay works has to read past the list wiring and then into an anonymous object to find two `mHandler` calls.

The rest of the noise comes from null handling that does nothing. `etSearch` is a `lateinit var` of type `EditText`, so its type is already non-null, and `etSearch!!` asserts something the compiler knows. If the property were read too early, the `lateinit` check would throw before `!!` had anything to test. The same holds for `list.isNullOrEmpty()` in `getClosedDealListSuccess`: the parameter is a `List<RealPropertyClosedDealListModel>`, not a nullable list, so the null half of that test can never be true.

I want `initViews` to read as a short summary: set the title, set up the list, set up the search box, then start loading. The list wiring goes into `setUpDealList` and the search wiring into `setUpSearchBox`. The debounce gets its own function, `scheduleSearchRefresh`, next to `handlerLocalMessage`. Those two functions are the sending and receiving ends of the same delayed message, so keeping them side by side shows the whole path from keystroke to refresh.

Order is the one thing that needs care. The first load reads the search text through `etSearch` in `requestDataRefresh`, so the lookup has to happen before `setRefresh(true, REFRESH_DELAY)`. The present code satisfies this because both lookups come first. If the search set-up were called after the refresh request, it would be safe only as long as the base class really waits before it calls `requestDataRefresh`. I therefore run both set-up functions before `setRefresh` and leave a comment there that states the reason.

This does move the listener registration ahead of `setRefresh` and `enableRefresh`, whereas today it comes after them. That makes no difference to the result. Adding a `TextWatcher` does not call it back for text that is already present, and nothing in `initViews` changes the text between the two points. No extra debounce message is sent during set-up, and the first refresh is still requested with `REFRESH_DELAY`, followed by `enableRefresh(true, false)`.

For the debounce itself, suppose the user types "abc" with keystrokes at 0, 200 and 400 ms. Under the present lines, each `beforeTextChanged` call removes the pending `WHAT_DELAY_LOAD` message and sends a new one with a delay of 1000. The messages due at 1000 and 1200 ms are removed, and the one due at 1400 ms survives. Under the new lines, each callback calls `scheduleSearchRefresh`, which makes the same two calls in the same order with `SEARCH_DEBOUNCE_MILLIS`, and that constant is `1000L`. The single surviving message is again due at 1400 ms, and the load then reads "abc".

I considered moving the scheduling to `afterTextChanged`, which is the more usual place for it. The timing would be practically the same, but it would be a change of callback in work that is meant to change nothing. The present choice is also correct, because the text is read when the load runs and not when the message is sent. I keep `beforeTextChanged` and keep the comment that explains why it sees the final text. The explanation of the debounce moves to `scheduleSearchRefresh`, where the remove and send calls now are.

Another tempting home for the listener is the empty `addEvents` override, whose name suggests exactly this use. I decide against it because it would tie the behaviour to when the base class calls `addEvents` relative to `initViews`, and that would have to be checked first. Calling the set-up from `initViews` keeps the sequence explicit. A text-listener extension from a Kotlin support library would hide the two empty callbacks, but it could bring in a dependency only to save two short lines.

The `recyclerview` field can go, since set-up is the only step that needs the view. It becomes a local value in `setUpDealList`, with the adapter and layout manager assigned through property syntax in the same order as now. `adapter` has to remain a field because `getClosedDealListSuccess` calls `refreshList` on it later, and `etSearch` has to remain one because every load reads it.

In the success callback, `isEmpty()` gives the same answer for every list that can arrive. An empty list takes the `showEmpty` branch under both forms, and a list with one deal takes the `showContent` branch under both. The comment about the adapter keeping its earlier rows on an empty result is still accurate, so it stays. Whether those rows ought to be cleared is a separate question about behaviour, and I leave it alone.

The four hooks with nothing in them, `addEvents`, `dealClickAction`, `getIntentData` and `onRetry`, are probably abstract in the base class, so the overrides must remain. I only write each on one line, the way `onTextChanged` and `afterTextChanged` are already written. An empty `onRetry` means that a retry does nothing on this screen. That might deserve attention one day, but giving it a body here would change what the user gets.

Nothing outside the class should notice any of this. The overrides keep their signatures, `WHAT_DELAY_LOAD` stays where it is, and the new functions and the new constant are private. The constant sits in the companion object beside the message id, because the two belong to the same mechanism. One thing to confirm when compiling is that the base classes do not already declare functions called `setUpDealList`, `setUpSearchBox` or `scheduleSearchRefresh`, since a clash would be a compile error. Names this specific to the screen make that unlikely.

A test that pins this down would drive the main looper with a fake presenter. Several quick edits should produce exactly one `getClosedDealList` call, made 1000 ms after the last edit and carrying the final text. Clearing the box should send an empty string. An empty result should show the empty state, and a non-empty one should show the content. Opening the screen without typing should lead to one initial load that finds `etSearch` already assigned, which guards the ordering that the new comment describes.

@@ -25,7 +25,6 @@
 class ClosedDealActivity : BaseRefreshMvpActivity<IClosedDealView, IClosedDealPresenter>(), IClosedDealView {
 
     private lateinit var adapter: ClosedDealAdapter
-    private lateinit var recyclerview: RecyclerView
     private lateinit var etSearch: EditText
 
 
@@ -40,21 +39,27 @@
     override fun initViews() {
         super.initViews()
         setTitle(R.string.str_closed_done_customer)
-        etSearch = findViewById(R.id.et_search)
-        recyclerview = findViewById(R.id.recyclerview)
-        val manager = LinearLayoutManager(this)
-        adapter = ClosedDealAdapter(this)
-        recyclerview.setAdapter(adapter)
-        recyclerview.setLayoutManager(manager)
+        setUpDealList()
+        setUpSearchBox()
+        // Every load reads etSearch, so the first one is requested only after the set-up above.
         setRefresh(true, REFRESH_DELAY)
         enableRefresh(true, false)
-        etSearch!!.addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun setUpDealList() {
+        adapter = ClosedDealAdapter(this)
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerview.adapter = adapter
+        recyclerview.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun setUpSearchBox() {
+        etSearch = findViewById(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Removing before sending makes this a debounce: typing "abc" quickly leaves one
-                // pending message, fired 1000 ms after the last keystroke. It runs before the edit
-                // is applied, but the load reads the text later, so it sees the final text.
-                mHandler.removeMessages(WHAT_DELAY_LOAD)
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY_LOAD, 1000)
+                // This runs before the edit is applied, but the load reads the text later, so it
+                // sees the final text.
+                scheduleSearchRefresh()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -63,17 +68,11 @@
         })
     }
 
-    override fun addEvents() {
+    override fun addEvents() {}
 
-    }
+    override fun dealClickAction(v: View) {}
 
-    override fun dealClickAction(v: View) {
-
-    }
-
-    override fun getIntentData(bundle: Bundle) {
-
-    }
+    override fun getIntentData(bundle: Bundle) {}
 
     /**
      * msg.what is not checked, so any local message delivered here starts a refresh.
@@ -83,17 +82,26 @@
         setRefresh(true)
     }
 
+    /**
+     * Removing before sending makes this a debounce: typing "abc" quickly leaves one pending
+     * message, fired SEARCH_DEBOUNCE_MILLIS after the last keystroke.
+     */
+    private fun scheduleSearchRefresh() {
+        mHandler.removeMessages(WHAT_DELAY_LOAD)
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_LOAD, SEARCH_DEBOUNCE_MILLIS)
+    }
+
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         // An empty search box sends "", which the presenter receives unchanged.
-        presenter.getClosedDealList(this, etSearch!!.text.toString())
+        presenter.getClosedDealList(this, etSearch.text.toString())
     }
 
     override fun getClosedDealListSuccess(list: List<RealPropertyClosedDealListModel>) {
         setRefresh(false)
         // On an empty result the adapter is not updated, so its earlier rows stay in it while the
         // empty state is shown.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             mStateView.showEmpty()
         } else {
             mStateView.showContent()
@@ -110,11 +118,14 @@
         setRefresh(false)
     }
 
-    override fun onRetry() {
-
-    }
+    override fun onRetry() {}
 
     companion object {
+        /**
+         * Quiet time after the last edit in the search box before the list is loaded again.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 1000L
+
         /**
          * Message id used only for the search debounce above.
          */
